Mapping a branch can fail halfway and still leave its data behind. When a branch JSON object lacks a required key such as BRANCHCODE, the lambda from branchMapper throws JSONException, but by then LASTACCESS is already in the caller's accessUser and, without portal login, the company name, CNPJ, email and release in model are already overwritten. The login state then describes a branch that was never produced. A failed mapping should leave accessUser and model exactly as they were. Successful mappings must give the same Branch and the same updates as today, with and without portal login.

The lambda has two jobs: it builds a Branch from one JSON object, and it updates state that outlives the call, namely accessUser.element and several properties of model. Today the updates come first. LASTACCESS is written as soon as the permissions are read, and the `if (!model.usePortalToLogin)` block then overwrites the fantasy name, CNPJ, email and release. Only after that does the Branch constructor call evaluate getString("BRANCHCODE"), getString("BRANCHNAME") and the other required reads, any of which throws JSONException when its key is absent.

So the cause is purely one of order. The optional reads use optString, optBoolean or optLong and do not fail on a missing key, while the reads that can fail come after the assignments. There is no rollback, so an exception leaves the writes in place with no Branch to go with them.

Take a LoginService without portal login whose model holds the fantasy name "Alfa", and an accessUser holding "2024-05-01". The next object has COMPANYNAME "Beta" and LASTACCESS "2024-05-02" but no BRANCHCODE. Under the present lines the call throws, and afterwards accessUser holds "2024-05-02" and model.enterprise.fantasyName is "Beta". With the new order the same call throws the same JSONException, but accessUser still holds "2024-05-01" and the fantasy name is still "Alfa".

The writes cannot simply move below the constructor call, because Branch takes enterpriseFantasyName and cnpj from model and relies on the block having run. Moved naively, a valid "Beta" branch would be built with "Alfa", the value left from before. I therefore work out both values first as locals: from COMPANYNAME and CNPJ when portal login is off, and from model.enterprise when it is on. Branch receives the locals, and the same locals are stored in model once construction has succeeded. If BRANCHCODE is present in the example, both the Branch and model end up with "Beta", as they do now.

One alternative is to save the old values and restore them in a catch block. That needs a copy of five values, has to be extended whenever another property is written, and still exposes the wrong state for a moment. Another is to check the required keys up front, but that duplicates the list of keys in the constructor call, and a key that is present can still hold a value of the wrong type. Building first and writing afterwards covers every failure in the constructor arguments without listing them.

With portal login the four model properties are still not written, and Branch still gets whatever model holds for its fantasy name and CNPJ. LASTACCESS is written in both modes, as today, but only after the Branch exists. I read usePortalToLogin once into a local, so the choice of source and the later decision to write cannot disagree. The lambda now has to end with the branch value, since the last expression is what it returns, and its result type stays Branch.

What a caller can notice is limited to the failing case: after an exception, accessUser and model keep their earlier contents. Code that catches the exception and goes on would probably want exactly that, but it is worth checking that nothing reads LASTACCESS from a branch that failed. Both comments at the top also need to change, because they describe Branch as reading from model after the copy and accessUser as overwritten on each call.

A test should map an object without BRANCHCODE, expect JSONException, and compare accessUser, fantasy name, CNPJ, email and release with their earlier values. A second should map a complete object without portal login and check that the Branch and model both carry the new company name and CNPJ. A third should do the same with portal login, where the Branch carries the values model already held, model is untouched and accessUser is still updated.

@@ -1,10 +1,10 @@
 /*
- * Builds a lambda that turns one branch JSON object into a Branch and, along the way, changes the
- * LoginService it extends. It writes LASTACCESS into the caller's ObjectRef and, unless portal
- * login is used, copies company name, CNPJ, email and release into model. Branch then takes its
- * fantasy name and CNPJ from model, so with portal login they keep whatever model already held.
- * Required keys such as BRANCHCODE or SPECIALTIES throw JSONException when absent, and a missing
- * or 0 ENTERPRISECREATEDAT becomes null.
+ * Builds a lambda that turns one branch JSON object into a Branch and, once that has succeeded,
+ * changes the LoginService it extends. It writes LASTACCESS into the caller's ObjectRef and, unless
+ * portal login is used, copies company name, CNPJ, email and release into model. Branch takes its
+ * fantasy name and CNPJ from the same JSON or, with portal login, from what model already holds.
+ * Required keys such as BRANCHCODE or SPECIALTIES throw JSONException when absent, before the
+ * ObjectRef or model is changed. A missing or 0 ENTERPRISECREATEDAT becomes null.
  */
 package br.com.lorratia.mnt.business.interactor
 
@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * accessUser is overwritten on each call, so across several branches it keeps the last one's
- * LASTACCESS, or the text null.
+ * accessUser is overwritten on each successful call, so across several branches it keeps the
+ * LASTACCESS of the last one that was mapped, or the text null. A call that throws leaves both
+ * accessUser and model as they were.
  */
 internal fun LoginService.branchMapper(accessUser: Ref.ObjectRef<String>) = { branchJson: JSONObject ->
     val permissions = try {
@@ -29,20 +30,20 @@
         mutableListOf()
     }
 
-    accessUser.element = branchJson.optString("LASTACCESS", "null")
-
-    if (!model.usePortalToLogin) {
-        model.enterprise.fantasyName = branchJson.optString("COMPANYNAME", "")
-        model.enterprise.cnpj = branchJson.optString("CNPJ", "")
-        model.email = branchJson.optString("EMAIL", "")
-        model.release = branchJson.optString("RELEASE", "")
-    }
+    // Only read here: the required keys below can still throw, and model must not change then.
+    val usePortalToLogin = model.usePortalToLogin
+    val fantasyName =
+        if (usePortalToLogin) model.enterprise.fantasyName
+        else branchJson.optString("COMPANYNAME", "")
+    val cnpj =
+        if (usePortalToLogin) model.enterprise.cnpj
+        else branchJson.optString("CNPJ", "")
     val enterpriseCreatedAt = branchJson.optLong("ENTERPRISECREATEDAT", 0).let { value ->
         if (value == 0L) null
         else value
     }
 
-    Branch(
+    val branch = Branch(
         code = branchJson.getString("BRANCHCODE").trim { it <= ' ' },
         name = branchJson.getString("BRANCHNAME"),
         localization = branchJson.getString("LOCALIZATION"),
@@ -63,10 +64,22 @@
         isValidForOrder = branchJson.optBoolean("ISVALIDFORORDER", true),
         failureControl = branchJson.optBoolean("FAILURECONTROL", true),
         useTask = branchJson.optBoolean("USETASK", true),
-        enterpriseFantasyName = model.enterprise.fantasyName,
+        enterpriseFantasyName = fantasyName,
         enterpriseCreatedAt = enterpriseCreatedAt,
         customTimeOut = branchJson.optString("CUSTOMTIMEOUT", ""),
         permissions = permissions,
-        cnpj = model.enterprise.cnpj
+        cnpj = cnpj
     )
+
+    // The branch is complete, so its data may now reach accessUser and model.
+    accessUser.element = branchJson.optString("LASTACCESS", "null")
+
+    if (!usePortalToLogin) {
+        model.enterprise.fantasyName = fantasyName
+        model.enterprise.cnpj = cnpj
+        model.email = branchJson.optString("EMAIL", "")
+        model.release = branchJson.optString("RELEASE", "")
+    }
+
+    branch
 }
